The image cell grid always has two columns, so on tablets and in landscape each cell stretches very wide and few items fit on screen. Wider screens should show more columns, while ordinary phones in portrait keep the two they have today.

The layout manager is built with GRID_SPAN_COUNT, a constant 2 that by its own comment applies to every screen size. Cell width is therefore roughly half of whatever width is available. At 360 dp that is about 180 dp per cell, which is sensible. At 800 dp it becomes about 400 dp, and with image cells that probably means oversized pictures and a lot of scrolling.

I want the count to come from the available width. An overridable column count is the other obvious route, but it would push the same width calculation into each subclass. BasicPreparationCategoriesFragment, for one, supplies a title and the detail handling and has no reason to care about columns. So I divide the configuration's screenWidthDp by a minimum cell width and keep two as the floor. I take 180 dp as the minimum because it is what two columns already give on a 360 dp screen.

With integer division, 360 gives 2 and 411 gives 2, so those widths look as they do now. 320 gives 1, which the floor raises to 2, again the present result. The third column starts at 540. A width of 800 gives 4 columns of about 200 dp where today there are 2. An undefined width is reported as 0 and also lands on the floor, so the span count can never be invalid for GridLayoutManager.

The count is read in onCreateView, where the layout manager is already created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation; that still has to be checked in the manifest. The comments that promise two columns need to change too. A test should pin the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Binds an MVI view model to a two-column grid. Item taps and retry clicks become user intents
+ * Binds an MVI view model to a multi-column grid. Item taps and retry clicks become user intents
  * dispatched to the view model. Each emitted state is rendered by switching between the loading
  * widget and the list, and GoToDetail events are handed to the subclass. The view binding lives
  * from onCreateView to onDestroyView, so render ignores states that arrive while no view exists.
@@ -52,7 +52,7 @@
             loadingWidget.setOnRetryClickListener {
                 viewModel.dispatchUserIntent(ImageCellGridUserIntent.RetryLoadDataClicked)
             }
-            rvItems.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            rvItems.layoutManager = GridLayoutManager(context, calculateGridSpanCount())
             rvItems.adapter = gridAdapter
             (activity as AppCompatActivity?)?.run {
                 setSupportActionBar(toolbar)
@@ -104,10 +104,22 @@
         }
     }
 
+    /**
+     * As many columns as fit at [MIN_CELL_WIDTH_DP] each, but never fewer than
+     * [MIN_GRID_SPAN_COUNT].
+     */
+    private fun calculateGridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+
     companion object {
         /**
-         * Two columns on every screen size.
+         * Narrow screens keep two columns even if the cells get smaller than the minimum width.
          */
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        /**
+         * The cell width that two columns give on a 360 dp wide screen.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
     }
 }
